The key handling for the menu dialog is hard to follow and risky to touch. Menu and Back are recognised by bare numbers, the press and release cases are squeezed into one pair of very long conditions, and the window lookup they both need is written out twice. Please restructure it so that each case can be read and checked on its own, and so the two cases cannot drift apart. Nothing should change for users: the same keys close the menu and dialog, and everything else still reaches the menu's shortcuts.

What `onKey` has to decide is simple. A key other than Menu or Back goes straight to `performShortcut`. For those two keys, a first press starts tracking, a matching release that is not canceled closes everything, and whatever remains also goes to `performShortcut`. The present code does this correctly, but the release branch is one line holding the action check, the cancel check, three null checks with assignments buried in them, and the tracking check. I have to take it apart in my head each time to be sure what reaches the close.

The cause is that two separate questions share one expression. One is about the event: is this a first press, or a release that was not canceled? The other is about the dialog: does it have a window, a decor view and a dispatcher state that can track keys? The second is answered identically in both branches, which is why `window`, `decorView` and `keyDispatcherState` are declared at the top without values and filled in mid-condition. The press branch even adds its own `trackingWindow` beside `window` for the same thing. A correction to one chain could easily miss the other, and then a press might be tracked under different rules from its release.

I will give the lookup one home, `findKeyDispatcherState`, which returns null when any link is absent, and let two small methods ask about the event. `startTrackingPress` handles the press and reports whether tracking began. `isTrackedRelease` only answers a question and has no side effect, so the closing calls stay in `onKey`, where the consequence of a release is plain to see. The key test becomes `isClosingKey`, using `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_BACK` in place of 82 and 4, so the comment that translates those numbers is no longer needed.

I considered a switch on the action inside `onKey`. It would separate press from release, but the lookup would still be needed in both arms, and each arm would have to fall out to the shortcut call when its conditions fail. Fetching the dispatcher state once at the top is also tempting, but it would touch the window for repeats and canceled releases, where the present code never asks for it. Checking the event first in each helper keeps that order.

Take Back pressed and let go, with `i` equal to 4. The press has action 0 and repeat count 0. Today, if the window, decor view and dispatcher state all exist, `startTracking` receives the event and this listener, and `onKey` returns true. Under the new lines `isClosingKey(4)` is true, `startTrackingPress` makes the same call with the same arguments, and the result is true again. The release has action 1; if it is not canceled and the state is tracking it, both forms call `currentMenu.c(true)`, then `dialogInterface.dismiss()`, and return true.

Now take Menu held down, so `i` is 82, the action is 0 and the repeat count is 3. The present first condition fails on the repeat count, the `else if` fails on the action, and the event ends in `performShortcut(82, keyEvent, 0)`. In the new form `startTrackingPress` returns false on the repeat count before looking at the window, `isTrackedRelease` returns false on the action, and the same shortcut call is reached with the same arguments.

The less obvious case is a first press when there is no dispatcher state. It must not be reported as handled, because no tracking has started, so `startTrackingPress` returns false there and the press goes on to the shortcuts as it does now. A canceled release and a release whose press was never tracked also end there. The existing comment above the final call mentions only repeats and untrackable presses, so I will widen it to cover those releases too.

The public surface stays as it is. `SwitchableHolder` takes an instance of this class from the `onKeyListener` of its dialog params, so the type and its listener methods have to remain. All the new methods are private, and `startTracking` still gets `this` as its target, so the object associated with the tracked key is the same one.

A test should pin the outcomes rather than the helpers. With a dialog whose window supplies a dispatcher state, a first press of each closing key returns true without touching the shortcuts, and its release closes the menu before dismissing the dialog. A canceled release, an untracked release, a repeat, and a first press with a null window should each forward exactly once to `performShortcut` and dismiss nothing. One ordinary key, forwarded on both press and release, completes the set.

@@ -29,6 +29,30 @@
         }
     }
 
+    // Returns the state that tracks key presses in the dialog's window, or null when the dialog has
+    // no window, decor view or dispatcher state.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
+    private static boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    // True for a release that was not canceled and whose press was tracked.
+    private boolean isTrackedRelease(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return false;
+        }
+        KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+        return keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         q88 currentMenu = this.menu;
@@ -48,31 +72,21 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        Window window;
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
         q88 currentMenu = this.menu;
-        // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK.
-        if (i != 82 && i != 4) {
+        if (!isClosingKey(i)) {
             return currentMenu.performShortcut(i, keyEvent, 0);
         }
-        // Action 0 is ACTION_DOWN. Only the first press, with repeat count 0, starts tracking, so
-        // that the matching release can be recognized.
-        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            Window trackingWindow = this.dialog.getWindow();
-            if (trackingWindow != null && (decorView = trackingWindow.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
-                keyDispatcherState.startTracking(keyEvent, this);
-                return true;
-            }
-        } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled() && (window = this.dialog.getWindow()) != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
-            // Reached on an ACTION_UP that was not canceled and whose press was tracked: close all
-            // menus, then dismiss the dialog.
+        if (startTrackingPress(keyEvent)) {
+            return true;
+        }
+        if (isTrackedRelease(keyEvent)) {
+            // Close all menus, then dismiss the dialog.
             currentMenu.c(true);
             dialogInterface.dismiss();
             return true;
         }
-        // Repeats, and presses made when there is no window or dispatcher state, fall back to the
-        // menu's shortcuts.
+        // Repeats, canceled or untracked releases, and presses that cannot be tracked fall back to
+        // the menu's shortcuts.
         return currentMenu.performShortcut(i, keyEvent, 0);
     }
 
@@ -80,4 +94,18 @@
     public final boolean r(q88 subMenu) {
         return false;
     }
+
+    // Only the first press, with repeat count 0, starts tracking, so that the matching release can
+    // be recognized. Returns whether tracking started.
+    private boolean startTrackingPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+        if (keyDispatcherState == null) {
+            return false;
+        }
+        keyDispatcherState.startTracking(keyEvent, this);
+        return true;
+    }
 }
